A reused book row can keep showing the previous book's cover. When the bound book has no image url, or the book is missing entirely, the row should show the default cover. A stale picture next to a new title misleads whoever is picking a book.

In executeBindings, every pass that includes 0x1, 0x2 or 0x4 reads book.get() once. It then hands the img string to the library's setImageUri together with R.mipmap.default_img. When the view model, the book field or the entity is null, or the entity has no img, viewModelBookImg reaches that call as null. The image adapter probably only starts a load when the url is non-empty, and the placeholder resource is only applied as part of such a load. If that holds, a null or empty url leaves the ImageView untouched. In a list row this means the cover from the book bound earlier stays visible under the new title.

Take a row that first showed an entity with img "a.jpg" and then receives an entity whose img is null. That change arrives as 0x1. Today the pass sets the new title and calls setImageUri(mboundView1, null, default_img), which probably does nothing, so "a.jpg" remains. With the fix, the same pass sees an empty url and sets default_img on mboundView1 directly. A row whose view model has no book at all behaves the same way. A non-empty url still goes through setImageUri exactly as before.

I handle this in the apply block and not by replacing the url with some fallback string. The adapter takes a url, not a resource, and faking one would be fragile. ImageView.setImageResource is already available on mboundView1, and TextUtils.isEmpty covers both null and "". I prefer it to a bare null check because an empty string probably also skips the load. The only new dependency is the android.text.TextUtils import. The title line and the 0x6 click-command branch stay as they are.

One edge case still needs checking. If a load for the earlier url is still in flight, it may finish after the default image is set and overwrite it. Whether the image library cancels that request depends on its own handling of the view. A test should bind an entity with an img, then one with a null img, then one with "", and expect the default drawable after each of the last two passes. It should also confirm that a non-empty url still reaches setImageUri.

@@ -13,6 +13,7 @@
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -192,7 +193,15 @@
         if ((dirtyFlags & 0x7L) != 0) {
             // The image and the title come from the same book.get() snapshot, so they always
             // change together on a 0x1, 0x2 or 0x4 pass.
-            me.goldze.mvvmhabit.binding.viewadapter.image.ViewAdapter.setImageUri(this.mboundView1, viewModelBookImg, R.mipmap.default_img);
+            if (TextUtils.isEmpty(viewModelBookImg)) {
+                // The image adapter probably starts no load for an empty url, which would leave
+                // the cover of a previously bound book in a reused row, so the default image is
+                // set directly.
+                this.mboundView1.setImageResource(R.mipmap.default_img);
+            }
+            else {
+                me.goldze.mvvmhabit.binding.viewadapter.image.ViewAdapter.setImageUri(this.mboundView1, viewModelBookImg, R.mipmap.default_img);
+            }
             TextViewBindingAdapter.setText(this.mboundView2, viewModelBookTitle);
         }
     }
